The deep link tests check which screen a link opens, but hardly ever what that screen is given. A link that lost its order number, store name or document address on the way would still pass as long as the same screen matched. Only the internally opened web page has its address compared. We want the tests to confirm that the ids, names and addresses put into the app's own links, and the query values of routed web links, reach the matched screen unchanged. A failure should say which link is affected and which values went missing. All existing screen checks stay.

The `target` helper asks the graph for a match, takes only the destination from it and turns the id into a resource entry name. Whatever arguments the match extracted from the URI are thrown away there. Both table-driven checks go through `target`, so they can only say that the right screen opens. The one place that looks further is the end of the web test, which reads `newsletterUri` from `matchingArgs`.

That leaves a real gap, because many calls in the provider table exist to pass something on. `p.order("9", null)` is expected to open `orderDetailFragment`, but nothing asserts that the 9 arrives. `p.stores()` and `p.stores("Praha")` both expect `stores`, so the second pair would still pass if the provider ignored its parameter. The newsletter call passes an address with a space and a title with an accented letter, which looks like a deliberate encoding trap, and yet only the screen name is compared.

The most direct fix would be to assert each argument by name, as the web test does with `newsletterUri`. That is the only argument name this test already relies on, though, and spelling out the rest would tie the test to the naming inside the graph. I prefer to ask a weaker question that is still useful: is every value that went into the link held by some argument of the match? A helper called `missing` returns the values that no argument holds, and the assertion expects an empty list. JUnit then prints the missing values next to the URI, which says more than a bare boolean failure.

Arguments have to be compared as text. The graph may declare an id as an integer, in which case the bundle holds the number 9 and not the string "9". Calling `toString()` on whatever `Bundle.get` returns covers both cases. That untyped getter is deprecated on newer Android API levels, so I suppress the warning on this one helper. If nothing matches at all, or the match has no argument bundle, `missing` returns every expected value, so a broken link cannot slip through as a success.

Take `p.bookingTarget("1", "2", "3")`. Today the check compares `cls` with the matched name and stops. If the provider dropped the second parameter and the pattern still matched, the result would still be `cls` and the test would pass. With the new check, `missing` receives the list 1, 2, 3, finds 1 and 3 among the arguments and returns a list holding 2, so the assertion fails and shows exactly that value. When all three values arrive, it returns an empty list.

For web links I do not need a second table of expected values, because the link states them itself. The loop parses the link once, resolves it, checks the screen as before and then requires every query parameter value to be among the arguments. The link with `projekt=3` is the clearest example: at present it passes once `csr_project` matches, and afterwards the 3 has to be there too. The `kupony` link has no query, so its expected list is empty and the extra check passes without asserting anything, which is right for a link that carries no value.

The provider values go into a test of their own, not into the existing screen table. That table also covers calls that carry nothing, such as `p.internalDeliverySelect()`, and the null variant of `bookingTarget` that falls back to `homepage`, where there is no sensible value to demand. Keeping the two apart means that a failure tells at once whether the wrong screen opened or the right screen got the wrong data. The page and PDF addresses are now needed by both tests, so I move them into the properties `pageAddress` and `pdfAddress`, and the screen table uses those with the same contents.

There are limits I accept. The comparison does not notice two values that swap places, so a provider that exchanged the first and third parameter of `bookingTarget` would still pass. Catching that needs the argument names. I also leave the boolean of `p.productDetail("42", true)` out of the expected values, because it may be encoded in some other form, and only ask for the 42.

The new test assumes that the provider passes these strings through as they are and that the graph declares placeholders for them. That is probably so, given how the calls are shaped, but it still has to be checked by running the test. If one of them turns out to be transformed on purpose, its expected value should be written in the form the screen receives, and the entry should not be dropped.

With a second reader of the match in place, the request construction belongs in one function. `match` builds the `NavDeepLinkRequest`, and `target`, `missing` and the internal page check all use it. The by-name assertion on `newsletterUri` stays, since it is stricter than the new one. The header comment says that `matchDeepLink` only reports which destination matches, so I extend it to mention the arguments, and the class comment gets the same addition.

@@ -1,10 +1,11 @@
 /*
  * Checks that app links resolve to destinations of the main navigation graph without showing any
  * screen. The graph is inflated with a minimal navigator registered for the fragment and dialog
- * types, so matchDeepLink only reports which destination matches. Links come from three sources:
- * DeeplinkProviderImpl, the app-link router applied to web URLs, and navigation.Navigator.openUrl,
- * whose started activity's URI is routed and matched. Each expected screen is named by its
- * resource entry name.
+ * types, so matchDeepLink only reports which destination matches and which arguments it gets.
+ * Links come from three sources: DeeplinkProviderImpl, the app-link router applied to web URLs,
+ * and navigation.Navigator.openUrl, whose started activity's URI is routed and matched. Each
+ * expected screen is named by its resource entry name. The values put into a link are looked for
+ * among the arguments, whatever the graph calls them.
  */
 package cz.pelvalin.mobile.rossmann.deeplinks
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Every link the app builds (DeeplinkProvider, web links through the router or opened as internal) opens a screen of the main graph. */
+/** Every link the app builds (DeeplinkProvider, web links through the router or opened as internal) opens a screen of the main graph and hands it the link's values. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest {
     /**
@@ -44,8 +45,26 @@
      * Returns null when no deep link matches, so a failing assertion shows null with the URI as
      * its message.
      */
-    private fun target(uri: Uri) = graph.matchDeepLink(NavDeepLinkRequest(uri, null, null))?.destination
+    private fun target(uri: Uri) = match(uri)?.destination
         ?.let { context.resources.getResourceEntryName(it.id) }
+
+    private fun match(uri: Uri) = graph.matchDeepLink(NavDeepLinkRequest(uri, null, null))
+
+    /**
+     * Returns those of the values that no argument of the matched screen holds, or all of them when
+     * nothing matches. Arguments are compared as text, because the graph may declare an id as a
+     * number.
+     */
+    @Suppress("DEPRECATION")
+    private fun missing(uri: Uri, values: List<String>): List<String> {
+        val args = match(uri)?.matchingArgs ?: return values
+        val passed = args.keySet().map { args.get(it).toString() }
+        return values - passed.toSet()
+    }
+
+    /** The space has to survive the encoding into the link and back. */
+    private val pageAddress = "https://x.example/a b"
+    private val pdfAddress = "https://x.example/a.pdf"
 
     @Test
     fun providerLinksOpenTheirScreens() {
@@ -60,11 +79,25 @@
             p.infoPage(null) to "info", p.infoPage("FAQ") to "destination_info_page",
             p.accountSettings() to "account_settings", p.articleNativeLink(Uri.parse("https://www.drugstore.example/ostatni/trendy-a-inspirace/a")) to "article_native",
             p.order("9", null) to "orderDetailFragment", p.stores() to "stores", p.stores("Praha") to "stores",
-            p.shareArticle(null) to "rossmanek", p.newsletter("https://x.example/a b", "Leták") to "newsletter",
+            p.shareArticle(null) to "rossmanek", p.newsletter(pageAddress, "Leták") to "newsletter",
             p.bookingTarget("1", "2", "3") to "cls", p.bookingTarget(null, "2", "3") to "homepage",
-            p.pdfView("https://x.example/a.pdf") to "pdf_view", p.internalDeliverySelect() to "delivery_select",
+            p.pdfView(pdfAddress) to "pdf_view", p.internalDeliverySelect() to "delivery_select",
             p.yogaDetail("m") to "yoga_detail", p.yogaVideoDetail("m", "v", "c") to "yoga_video_detail",
         ).forEach { (uri, screen) -> assertEquals(uri.toString(), screen, target(uri)) }
+    }
+
+    @Test
+    fun providerLinksCarryTheirValues() {
+        val p = DeeplinkProviderImpl(context)
+        // Each link is paired with the values its screen must receive unchanged.
+        mapOf(
+            p.category("123") to listOf("123"), p.productDetail("42", true) to listOf("42"),
+            p.csrProject("7") to listOf("7"), p.infoPage("FAQ") to listOf("FAQ"),
+            p.order("9", null) to listOf("9"), p.stores("Praha") to listOf("Praha"),
+            p.newsletter(pageAddress, "Leták") to listOf(pageAddress, "Leták"),
+            p.bookingTarget("1", "2", "3") to listOf("1", "2", "3"), p.pdfView(pdfAddress) to listOf(pdfAddress),
+            p.yogaDetail("m") to listOf("m"), p.yogaVideoDetail("m", "v", "c") to listOf("m", "v", "c"),
+        ).forEach { (uri, values) -> assertEquals(uri.toString(), emptyList<String>(), missing(uri, values)) }
     }
 
     @Test
@@ -77,14 +110,21 @@
             "https://app.drugstore.example/ostatni/csr?projekt=3" to "csr_project",
             "https://www.drugstore.example/kupony" to "coupons",
             "https://www.drugstore.example/hlavni/muj-ucet/osobni-nastaveni" to "account_settings",
-        ).forEach { (link, screen) -> assertEquals(link, screen, target(router.resolve(Uri.parse(link))!!)) }
+        ).forEach { (link, screen) ->
+            val web = Uri.parse(link)
+            val uri = router.resolve(web)!!
+            assertEquals(link, screen, target(uri))
+            // Whatever the web link has in its query must reach the screen too.
+            val values = web.queryParameterNames.map { web.getQueryParameter(it)!! }
+            assertEquals(link, emptyList<String>(), missing(uri, values))
+        }
         // an internal link that the table doesn't route (the charity's rules) opens as a page on the web page screen
         val rules = "https://www.drugstore.example/pomahame/pravidla-charitativniho-projektu"
         // openUrl starts an activity instead of navigating; Robolectric records the intent, whose
         // data URI is read next.
         navigation.Navigator.openUrl(context, rules, isInternal = true)
         // The recorded URI goes through the router and the graph like any incoming link.
-        val page = graph.matchDeepLink(NavDeepLinkRequest(router.resolve(shadowOf(context).nextStartedActivity.data!!)!!, null, null))!!
+        val page = match(router.resolve(shadowOf(context).nextStartedActivity.data!!)!!)!!
         assertEquals("newsletter", context.resources.getResourceEntryName(page.destination.id))
         // The page's address arrives unchanged as the newsletterUri argument.
         assertEquals(rules, page.matchingArgs!!.getString("newsletterUri"))
